The first step of publishing a recruitment post forgets its content when the system recreates the screen, for example after a rotation or when the app is reclaimed while the photo picker is in front. Changed texts, deleted online photos and newly picked photos are gone, and the form shows the original post or the last published one again. The form should come back as it stood when it was sent to the background, including both photo groups and the add-photo cell. Opening it afresh must prefill exactly as it does today.

The form decides what to show in one place in initView. It reads recruit from the intent, puts one empty Picture into newPictureAdapter, and then either calls getRecruitLast() when recruit is null or setViewData(recruit) when it is not. The savedInstanceState parameter reaches that method but nothing there looks at it, so a screen that is being recreated is treated exactly like one that is being opened for the first time.

That is harmless for a static page and bad for a form. Both prefill paths overwrite the fields with values from outside: the post that was passed in, or the last one on the server. The photos suffer as well. The online ones are rebuilt from workEvn, so deletions are undone, and the picked ones live only in ImagesList and in the adapter, both of which start empty in a new instance. The picker runs in front of this screen, and image-heavy screens are a likely moment for the system to reclaim what lies behind them.

Take a post with corFullName "Clinic A" and workEvn "a.jpg,,b.jpg,". The user renames it to "Clinic B", deletes a.jpg and picks one local photo, and then the activity is recreated. Under the present lines setViewData runs again: the name is "Clinic A", the online grid holds a.jpg and b.jpg, and the new grid holds only the empty cell. With the new lines the name is "Clinic B", the online grid holds b.jpg alone, and the new grid holds the picked photo, followed by the add cell if the cap leaves room.

The second path is worse, because the answer comes late. A user writing a new post types a phone number, the screen is recreated, and getRecruitLast() runs again. Even if the view system had kept some text by itself, setViewData would replace it once the answer arrives with code 200 and a bean. So saving values is only half of the work; the prefill also has to stand back when there is something to restore.

The platform already has the right place for this: onSaveInstanceState, with the result handed back through savedInstanceState. I put everything into one nested Bundle under a single key, so that its presence alone answers whether this is a recreation. A draft file on disk would be the alternative, but it would outlive the screen and show up on a later fresh opening, which changes what the form does today. A retained object would survive a rotation but not the loss of the process.

What goes into the bundle follows from what the user can change: the five texts, the online paths still present, and the picked ImageItems. I leave recruit itself out. The intent survives recreation and carries the same object again, and the next button writes the texts and both photo lists into it from the form anyway. When no recruit was passed, that field is null or a fresh object built by the next button, so nothing is lost there either.

For the online photos only the path matters, since each Picture is built from an onlinePath and a random uid. I move that loop out of setViewData into setOldPictures, which skips empty pieces just as the loop does now, so "a.jpg,,b.jpg," still gives two pictures. The restore hands it the saved list. The opposite direction, collecting the remaining paths, already exists inside the next button's branch; it becomes getOnlinePicPathList and serves both that branch and the save.

The picked photos get the same treatment. The branch that handles the return from the preview screen already turns a list of ImageItems into grid cells, refills ImagesList in the same order and lets addOrRemoveEmptypic bring back the add cell. A restore needs precisely that, so it becomes setNewPictures with two callers. Keeping one routine matters because the two lists must stay aligned. ImageItem lists already travel through intents as serializable extras, so the same form is safe in a Bundle. I store a copy of the list, so the saved state does not share the list itself with a live screen.

Order matters in the restore. setNewPictures ends with the placeholder rule, and that rule counts the online photos, so these have to be in their grid first. If they came second, a form that is already full could keep an add cell it should not have. It also matters for results: a picked photo is probably inserted just ahead of the trailing add cell, so that cell must be back before a picker result reaches the new instance. Restoring within initView does that, since activity results are delivered after onCreate, where initView is presumably called.

One gap needs a decision. If the screen is recreated before the first server answer arrives, the saved form is blank, and a plain restore would leave the user without any prefill. So after restoring I ask for the last post again when no recruit was passed and the form is still blank: no text and no photo of either kind. If anything at all has been entered, the user's input wins and the request is not sent. A user who has emptied every field and photo by hand would be prefilled again, which I accept; it is rare and costs only another round of clearing.

The hiding of the online photo section for a post with canEdit false must not depend on which path fills the form. Today it sits in the same branch as setViewData. I lift it out, so it applies to any passed recruit whether its values come from the post or from the saved state, and the hidden photos are still filled in and counted.

Fresh openings stay as they are. Callers open this screen in three ways: with a recruit, with only the share flag, or with a plain activity start. None of them delivers a saved state, so they still go to setViewData or getRecruitLast. One small difference exists after a recreation only: a fresh opening always places an add cell, even when the online photos already fill the cap, while a restored form follows the cap rule and leaves the cell out.

There is a limit to this. The texts are probably typed on a separate screen that writes into the view it was given. If the form is recreated while that screen is open, the text being typed there most likely goes to the old view, and the form returns with the value it had before. Mending that means changing how that screen hands back its result, which is a matter of its own.

A test should recreate the activity through the platform's own mechanism and check the form before and after. The cases worth pinning down are a passed post with a changed name, one deleted online photo and one picked photo; a new post with only the phone number filled in, where no second request may go out; a blank new post, where the request must go out; a full set of photos, where no add cell may appear; and a picker result that arrives after recreation, which must land behind the restored photos.

@@ -6,7 +6,8 @@
  * existing online photos in oldPictureAdapter and newly picked local photos in newPictureAdapter.
  * The new grid keeps one trailing placeholder cell while room remains. City picker data is parsed
  * on a background thread, and mHandler's isLoaded flag gates the picker until that parse is
- * reported done.
+ * reported done. What the form holds is kept in the instance state, so a recreated activity shows
+ * the user's own entries instead of the prefill.
  */
 package com.im.doc.sharedentist.recruit;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -113,6 +115,19 @@
     private boolean showShare;
 
     /**
+     * Key of the nested bundle in the instance state that holds the unfinished form. The keys
+     * below it are used inside that bundle only.
+     */
+    private static final String DRAFT = "draft";
+    private static final String DRAFT_COR_FULL_NAME = "corFullName";
+    private static final String DRAFT_CITY_NAME = "cityName";
+    private static final String DRAFT_COR_ADDRESS = "corAddress";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_ONLINE_PICS = "onlinePics";
+    private static final String DRAFT_LOCAL_PICS = "localPics";
+
+    /**
      * The cap covers old and new photos together. For example, 3 online photos leave room for 2
      * new ones.
      */
@@ -120,7 +135,7 @@
     /**
      * ImageItems for the filled cells of the new grid, in the same order. This list is handed to
      * the preview-delete screen and is updated alongside newPictureAdapter on pick, delete and
-     * preview return.
+     * preview return, and is refilled from the instance state when the activity is recreated.
      */
     ArrayList<ImageItem> ImagesList = new ArrayList<>();
 
@@ -202,16 +217,25 @@
         // An empty Picture has no localPath and no onlinePath, so convert draws it as the
         // add-photo placeholder.
         newPictureAdapter.addData(new Picture());
-        if (recruit == null){
+
+        // When the post can't be edited, the old-photo section is hidden. oldPictureAdapter is
+        // still filled, so those photos still count toward the cap.
+        if (recruit != null && !recruit.canEdit){
+            oldPicTitle_LinearLayout.setVisibility(View.GONE);
+            old_photo_RecyclerView.setVisibility(View.GONE);
+        }
+
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT);
+        if (draft != null){
+            restoreDraft(draft);
+            // A blank draft usually means the activity was recreated before the last post arrived,
+            // so it is requested again. Anything the user has entered takes precedence over it.
+            if (recruit == null && isFormBlank()){
+                getRecruitLast();
+            }
+        } else if (recruit == null){
             getRecruitLast();
-        }else {
-            // When the post can't be edited, the old-photo section is hidden. setViewData still
-            // fills oldPictureAdapter, so those photos still count toward the cap.
-            if (!recruit.canEdit){
-                oldPicTitle_LinearLayout.setVisibility(View.GONE);
-                old_photo_RecyclerView.setVisibility(View.GONE);
-            }
-
+        } else {
             setViewData(recruit);
         }
     }
@@ -237,23 +261,56 @@
 
         String workEvn = recruit.workEvn;
         if (!TextUtils.isEmpty(workEvn)){
-            List<Picture> data = new ArrayList<>();
-            // workEvn holds comma-separated online paths, and empty pieces are skipped. For
-            // example, "a.jpg,,b.jpg," yields two pictures, each with a random uid.
-            String[] split = workEvn.split(",");
-            for (String item : split) {
-                if (!TextUtils.isEmpty(item)){
-                    Picture picture = new Picture();
-                    picture.uid = UUID.randomUUID().toString();
-                    picture.onlinePath = item;
-                    data.add(picture);
-                }
-            }
-
-            // The old grid is replaced only when workEvn is non-empty; otherwise it keeps whatever
-            // it held.
-            oldPictureAdapter.replaceData(data);
-        }
+            // workEvn holds comma-separated online paths. The old grid is replaced only when
+            // workEvn is non-empty; otherwise it keeps whatever it held.
+            setOldPictures(Arrays.asList(workEvn.split(",")));
+        }
+    }
+
+    /**
+     * Replaces the old grid with one picture per path, each with a random uid. Empty paths are
+     * skipped, so the pieces of "a.jpg,,b.jpg," yield two pictures.
+     */
+    private void setOldPictures(List<String> onlinePaths) {
+        List<Picture> data = new ArrayList<>();
+        for (String item : onlinePaths) {
+            if (!TextUtils.isEmpty(item)){
+                Picture picture = new Picture();
+                picture.uid = UUID.randomUUID().toString();
+                picture.onlinePath = item;
+                data.add(picture);
+            }
+        }
+
+        oldPictureAdapter.replaceData(data);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The online photos go first, because
+     * setNewPictures counts them when it decides whether the placeholder is shown.
+     */
+    private void restoreDraft(Bundle draft) {
+        corFullName_TextView.setText(draft.getString(DRAFT_COR_FULL_NAME));
+        cityName_TextView.setText(draft.getString(DRAFT_CITY_NAME));
+        corAddress_TextView.setText(draft.getString(DRAFT_COR_ADDRESS));
+        phone_EditText.setText(draft.getString(DRAFT_PHONE));
+        intro_EditText.setText(draft.getString(DRAFT_INTRO));
+
+        setOldPictures(draft.getStringArrayList(DRAFT_ONLINE_PICS));
+        setNewPictures((ArrayList<ImageItem>) draft.getSerializable(DRAFT_LOCAL_PICS));
+    }
+
+    /**
+     * True when no field has text and neither grid holds a photo. The placeholder does not count.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(corFullName_TextView.getText())
+                && TextUtils.isEmpty(cityName_TextView.getText())
+                && TextUtils.isEmpty(corAddress_TextView.getText())
+                && TextUtils.isEmpty(phone_EditText.getText())
+                && TextUtils.isEmpty(intro_EditText.getText())
+                && oldPictureAdapter.getItemCount() == 0
+                && ImagesList.isEmpty();
     }
 
     /**
@@ -356,6 +413,41 @@
                 newPictureAdapter.remove(getEmptyPicPosition());
             }
         }
+    }
+
+    /**
+     * Rebuilds the new grid and ImagesList from the given items, in the same order. The rebuilt
+     * grid has no placeholder, so addOrRemoveEmptypic adds one back if there is room.
+     */
+    private void setNewPictures(List<ImageItem> images) {
+        ImagesList.clear();
+
+        List<Picture> data = new ArrayList<>();
+        for (ImageItem imageItem : images) {
+            Picture picture = new Picture();
+            picture.localPath = imageItem.path;
+            data.add(picture);
+
+            ImagesList.add(imageItem);
+        }
+
+        newPictureAdapter.replaceData(data);
+        addOrRemoveEmptypic();
+    }
+
+    /**
+     * Returns the online paths that remain in the old grid, in display order.
+     */
+    private ArrayList<String> getOnlinePicPathList() {
+        List<Picture> onlinePicList = oldPictureAdapter.getData();
+        ArrayList<String> onlinePicPathList = new ArrayList<>();
+        for (Picture picture : onlinePicList) {
+            if (!TextUtils.isEmpty(picture.onlinePath)){
+                onlinePicPathList.add(picture.onlinePath);
+            }
+        }
+
+        return onlinePicPathList;
     }
 
     /**
@@ -588,14 +680,7 @@
                 recruit.localPicPathList = localPicPathList;
 
                 // The old grid supplies the online paths that remain after any deletions.
-                List<Picture> onlinePicList = oldPictureAdapter.getData();
-                List<String> onlinePicPathList = new ArrayList<>();
-                for (Picture picture : onlinePicList) {
-                    if (!TextUtils.isEmpty(picture.onlinePath)){
-                        onlinePicPathList.add(picture.onlinePath);
-                    }
-                }
-                recruit.onlinePicPathList = onlinePicPathList;
+                recruit.onlinePicPathList = getOnlinePicPathList();
 
                 // Step two's result comes back through onActivityResult.
                 PublishRecruitTwoActivity.startAction(PublishRecruitOneActivity.this, recruit, showShare);
@@ -644,21 +729,7 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW){
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null){
-                    ImagesList.clear();
-
-                    List<Picture> data2 = new ArrayList<>();
-                    for (ImageItem imageItem : images) {
-                        Picture picture = new Picture();
-                        picture.localPath = imageItem.path;
-                        data2.add(picture);
-
-                        ImagesList.add(imageItem);
-                    }
-
-                    // The rebuilt list has no placeholder, so addOrRemoveEmptypic adds one back if
-                    // there is room.
-                    newPictureAdapter.replaceData(data2);
-                    addOrRemoveEmptypic();
+                    setNewPictures(images);
                 }
             }
         } else if (resultCode == Activity.RESULT_OK){
@@ -675,4 +746,25 @@
     public void onBackPressed() {
         DialogUtil.showExitSaveDialog(this);
     }
+
+    /**
+     * Stores the texts, the remaining online photos and the picked photos, so that initView can
+     * rebuild the form after the activity is recreated. The recruit itself comes back with the
+     * intent and is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_COR_FULL_NAME, corFullName_TextView.getText().toString());
+        draft.putString(DRAFT_CITY_NAME, cityName_TextView.getText().toString());
+        draft.putString(DRAFT_COR_ADDRESS, corAddress_TextView.getText().toString());
+        draft.putString(DRAFT_PHONE, phone_EditText.getText().toString());
+        draft.putString(DRAFT_INTRO, intro_EditText.getText().toString());
+        draft.putStringArrayList(DRAFT_ONLINE_PICS, getOnlinePicPathList());
+        // A copy is stored, so the saved state shares no list with the running activity.
+        draft.putSerializable(DRAFT_LOCAL_PICS, new ArrayList<>(ImagesList));
+        outState.putBundle(DRAFT, draft);
+    }
 }
